The bookmark database helper does not close its connection the same way on every path. A lookup by id or by url that finds no row closes its cursor but leaves the database open. A url lookup whose query yields no cursor throws a NullPointerException instead of returning null. Adding or updating a bookmark reads the row back through the public lookup, which closes the shared database partway through the outer method. If reading a cursor fails, the cursor and database stay open. Every operation should close its cursor and database exactly once, whatever the outcome.

Each synchronized method in this helper is meant to bracket its work with openDb and closeDb. The comment on openDb says as much: every public method closes the database at its end, so the next call reopens it. Several paths break that rule today.

In getBookmarkFromBookmarkId, closeDb sits inside the branch that found a row. The else branch closes the cursor, sets the bookmark to null and returns with the database still open. The comment there admits this. getBookmarkFromUrl has the same gap on its miss path: it calls cursor.close() and returns null without calling closeDb. That same branch is also where a null cursor ends up, because the condition tests cursor != null together with getCount. So when the cursor is null, the code calls close on null and throws instead of returning null like the id lookup does.

The write methods have the opposite problem. addBookmark inserts the row and then reads it back through getBookmarkFromBookmarkId. That method opens and, on a hit, closes the very connection addBookmark is still inside. The comment in addBookmark points out that its own closeDb then finds the database already closed. updateBookmark follows the same pattern after db.update. Nothing touches db after that nested close today, so the results are right. But the outer method no longer owns its connection, and any statement placed after the read-back would run on a closed database. Because the methods are synchronized on the same helper, the nested call takes the lock again without trouble. It is the lifecycle, not the locking, that is wrong.

Take two cases with the present lines. A call to getBookmarkFromUrl("https://example.com") for a url that was never saved leaves the cursor closed, returns null, and leaves the database open until some later method happens to close it. A call to addBookmark("https://example.com", "Example", 0) that inserts row 5 closes the database inside getBookmarkFromBookmarkId(5). The Bookmark for row 5 comes back after a second closeDb that does nothing.

The cause is that the read-by-id logic and the connection management live in one public method. I will split them. A private reader takes an id, queries through queryDb on whatever connection is open, reads the first row if there is one, and always closes its cursor in a finally block. It never opens or closes the database. The public getBookmarkFromBookmarkId then only opens the database, delegates to that reader, and closes the database in a finally. That way hit, miss and exception paths all close it. addBookmark and updateBookmark call the private reader directly, so they read back the row they just wrote on their own open connection. Each then closes the database once, in its own finally.

I considered a smaller fix: add closeDb to the missing else branches and leave the nested public call in place. That would stop the leaks, but the write methods would still have their connection closed under them, and the comment in addBookmark would keep describing a double close. Another option is to keep one long-lived connection and drop the open/close pairs altogether. That changes the lifecycle every method and the comments rely on, so it is out of scope. The private reader fixes both problems within the existing pattern.

getBookmarkFromUrl gets the same treatment inline. Open the database. In an outer try, query by url and return null at once if the cursor is null. In an inner try, return the first row if moveToFirst succeeds, otherwise null, and close the cursor in the inner finally. The outer finally closes the database. Testing moveToFirst gives the same answer as the old getCount check followed by moveToFirst: a cursor with rows moves to the first one, and an empty cursor returns false. The rule that the first returned row wins when urls repeat is unchanged, and its comment stays.

The two list methods, getBookmarksFromFolderId and getAllBookmarks, already close cursor and database on the normal path. If getBookmarkFromCursor throws partway through the loop, though, both the cursor and the database are left open. Wrapping the loop in try with the cursor close and closeDb in finally makes them follow the same guarantee as the single-row lookups. Their results do not change: the same rows in the same order, and an empty list when nothing matches.

In addBookmark, the insert goes inside the try. A failed insert that returns -1 still gives null, and a failure thrown by insert still closes the database before it propagates. In updateBookmark, the update and the read-back share one try. The row count returned by update is still ignored, and a missing id still gives null from the reader, as the existing comment says.

Callers should notice almost nothing. BookmarkManager passes the results of getBookmarkFromBookmarkId, getBookmarkFromUrl, getAllBookmarks and getBookmarksFromFolderId to listeners, and its save path checks getBookmarkFromUrl for null before calling addBookmark. All of those get the same values as before. The one visible difference is that getBookmarkFromUrl returns null rather than throwing when the query yields a null cursor, which is the answer the method already gives for a miss. getBookmarkFromBookmarkId stays public with the same signature.

I need to fix three comments that would otherwise become false. The one in addBookmark about the nested call closing the database, the one in getBookmarkFromBookmarkId about the database staying open on a miss, and the one in getBookmarkFromUrl about the null cursor and the open database all describe behaviour that goes away. The openDb comment becomes accurate and stays as it is.

A test should add a bookmark and check that the returned object carries the new id, url, name and folder id. It should look up an unknown url and an unknown id and get null, then make a further call such as getAllBookmarks and check that it still works and returns the stored rows. It should update a bookmark whose row was deleted and get null. It should run addBookmark and updateBookmark back to back to show that the read-back no longer depends on a connection that a nested call has closed.

@@ -81,20 +81,22 @@
         //open database
         openDb();
 
-        // insert returns -1 on failure, for example when url or name is null and breaks a NOT NULL
-        // column; in that case the method returns null.
-        long id = db.insert(BOOKMARK_TABLE, null, values);
         Bookmark bookmark;
-        if (id >= 0) {
-            // This call closes the database itself when a row is found, so the closeDb() after it
-            // finds the database already closed.
-            bookmark = getBookmarkFromBookmarkId(id);
-        } else {
-            bookmark = null;
-        }
-
-        // close database transaction
-        closeDb();
+        try {
+            // insert returns -1 on failure, for example when url or name is null and breaks a NOT NULL
+            // column; in that case the method returns null.
+            long id = db.insert(BOOKMARK_TABLE, null, values);
+            if (id >= 0) {
+                // Reads the new row on the database that is already open; it is closed only once,
+                // below.
+                bookmark = readBookmarkFromBookmarkId(id);
+            } else {
+                bookmark = null;
+            }
+        } finally {
+            // close database transaction
+            closeDb();
+        }
         return bookmark;
     }
 
@@ -107,34 +109,44 @@
      */
     public synchronized Bookmark getBookmarkFromBookmarkId(long id) {
 
+        // open database
+        openDb();
+
+        try {
+            // When no row matches, callers get null.
+            return readBookmarkFromBookmarkId(id);
+        } finally {
+            // close database transaction, whether or not a row matched
+            closeDb();
+        }
+    }
+
+    /**
+     * Reads the bookmark with the given id on the database that is already open, without closing
+     * the database, so that methods which have just written the row can read it back themselves.
+     *
+     * @param id - the id of the bookmark that is to be queried from the database.
+     *
+     * @return returns the bookmark instance with id as parameter, or null if no row matches.
+     */
+    private Bookmark readBookmarkFromBookmarkId(long id) {
         // parameter
         String[] selectionArgs = {String.valueOf(id)};
-        Bookmark bookmark;
-
-        // open database
-        openDb();
 
         Cursor cursor = queryDb(KEY_ID + " = ?", selectionArgs);
-
-        // When no row matches, the cursor is closed but the database stays open; callers get
-        // null.
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            cursor.moveToFirst();
-
-            bookmark = getBookmarkFromCursor(cursor);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return getBookmarkFromCursor(cursor);
+            }
+            return null;
+        } finally {
             // close cursor
             cursor.close();
-
-            // close database transaction
-            closeDb();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            bookmark = null;
-        }
-
-        return bookmark;
+        }
     }
 
     /**
@@ -147,32 +159,31 @@
 
         // parameter
         String[] selectionArgs = {url};
-        Bookmark bookmark;
-
-        // open database
-        openDb();
-
-        // Urls are not unique in the table, so when several rows hold the same url, only the first
-        // row the query returns is used.
-        Cursor cursor = queryDb(KEY_URL + " = ?", selectionArgs);
-
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            cursor.moveToFirst();
-
-            bookmark = getBookmarkFromCursor(cursor);
-        } else {
-            // A null cursor would throw here; with no match, the database is left open.
-            cursor.close();
-            return null;
-        }
-
-        // close cursor
-        cursor.close();
-
-        // close database transaction
-        closeDb();
-
-        return bookmark;
+
+        // open database
+        openDb();
+
+        try {
+            // Urls are not unique in the table, so when several rows hold the same url, only the first
+            // row the query returns is used.
+            Cursor cursor = queryDb(KEY_URL + " = ?", selectionArgs);
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                if (cursor.moveToFirst()) {
+                    return getBookmarkFromCursor(cursor);
+                }
+                return null;
+            } finally {
+                // close cursor
+                cursor.close();
+            }
+        } finally {
+            // close database transaction, whether or not a row matched
+            closeDb();
+        }
     }
 
 
@@ -194,16 +205,18 @@
         // A folder id that matches nothing gives an empty list, not null.
         Cursor cursor = queryDb(KEY_FOLDER_ID + " = ?", selectionArgs);
 
-        if (cursor.moveToFirst()) {
-            do {
-                bookmarks.add(getBookmarkFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        // close database cursor
-        cursor.close();
-        // close database transaction
-        closeDb();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    bookmarks.add(getBookmarkFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // close database cursor
+            cursor.close();
+            // close database transaction
+            closeDb();
+        }
 
         return bookmarks;
     }
@@ -223,16 +236,18 @@
         // order of the columns does not matter.
         Cursor cursor = db.rawQuery("SELECT * FROM " + BOOKMARK_TABLE, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                bookmarks.add(getBookmarkFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        // close database transaction
-        closeDb();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    bookmarks.add(getBookmarkFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+
+            // close database transaction
+            closeDb();
+        }
 
         return bookmarks;
     }
@@ -255,19 +270,20 @@
         // open database
         openDb();
 
-        // The number of rows changed is ignored; if no row has the id, the lookup after it returns
-        // null.
-        db.update(BOOKMARK_TABLE, // table
-                values, // column/value
-                KEY_ID + " = ? ", // selections
-                new String[] { String.valueOf(bookmark.getBookmarkId()) }); // selection args
-
-
-        // get bookmark
-        bookmark = getBookmarkFromBookmarkId(bookmark.getBookmarkId());
-
-        // close database transaction
-        closeDb();
+        try {
+            // The number of rows changed is ignored; if no row has the id, the lookup after it returns
+            // null.
+            db.update(BOOKMARK_TABLE, // table
+                    values, // column/value
+                    KEY_ID + " = ? ", // selections
+                    new String[] { String.valueOf(bookmark.getBookmarkId()) }); // selection args
+
+            // get bookmark on the database that is still open
+            bookmark = readBookmarkFromBookmarkId(bookmark.getBookmarkId());
+        } finally {
+            // close database transaction
+            closeDb();
+        }
 
         return bookmark;
     }
